A run of the app's start saves a PNG of each screen under target/screens, but the visible text goes only to the console. To review a run, one has to match console lines with picture files by hand. Neither a picture nor its name tells which of the two starts it belongs to, and pictures left over from a longer earlier run lie among the new ones. Please also produce one page in that folder that shows each picture next to its text, grouped by start. It should still be usable when the run fails halfway. The console output and the PNG names should stay as they are.

The result of a run is split over two places today. `show` writes the picture to `target/screens` and then prints the file path and the visible texts to the console. The only link between the two is the path in the line that starts with `--`. Once the console output is gone, only the pictures remain, without their texts.

The start is lost in the same way. `start(label)` prints `== $label` and does nothing else with the label, while the file name is built from `shots` and the simple class name of the activity. Suppose the label is `first start` and the first activity is called `OnboardingActivity`. The console then has `== first start` followed by `-- OnboardingActivity (target/screens/01-OnboardingActivity.png)`, but the file itself is just `01-OnboardingActivity.png`. Nothing in the folder says that it comes from the first start.

The folder can also mislead. `out` is created with `mkdirs()` and is not emptied there, so a run that opens fewer screens than an earlier one overwrites the low numbers and leaves the higher ones. I could delete old files at the beginning, but someone may want to keep them, and deletion would still not bring texts and pictures together. A page that refers only to the pictures of the current run answers the question of what belongs to the run and removes nothing.

I choose an HTML page over a text file beside each PNG. Separate text files would keep the texts, but the reader would still open two files per screen and would still not see the start. Putting the label into the PNG names would show the start, but it would change names that someone may already look for. With `index.html` in the same folder, each image can be referenced by `file.name` alone, so the folder can be moved or archived as a whole and the page still works.

The page has to survive a failure, because a failed run is when the pictures matter most. If I wrote it only at the end, an exception in a later screen would leave no page, or worse, the page of the previous run. So `addToOverview` appends to a `StringBuilder` and writes the whole file each time, with the closing tags added only in the written text. The heading of a start goes through the same function, so the old page is replaced before the first screen is launched. Writing the file again for every screen costs little, since the page holds only short texts and image references.

The visible texts come from the app and can contain characters that mean something in HTML. A text such as `Time & place` must appear on the page as written, so I pass each line through `TextUtils.htmlEncode`, which gives `Time &amp; place` in the file. The console still gets the plain line, three spaces and then `Time & place`. A text with a line break, for example `Find a` and `church` on two lines, is printed as `Find a church` today, and I use that same joined line for the list item. The page declares UTF-8, which is also what `writeText` uses by default, so accented letters come out right.

I keep the single pass over `visibleTexts()` and build the list items inside it, so the console and the page are fed from the same line and cannot drift apart. A screen without any visible text gets an empty list beside its picture, which is a correct description of it. In the style, `align-items: flex-start` matters: without it, a long list of texts would stretch the picture to the height of the list.

The class comment describes what a run leaves behind, so it has to mention the page too. I add no assertion, because this class runs the start for a person to look at. If a check is wanted later, it should pin down that the page has one image per saved picture, in order and under the right heading, and that a text with `&` or `<` is encoded.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import java.io.File
 import org.junit.Test
@@ -15,12 +16,31 @@
  * The app's start, as README's start command runs it: the host's part only. On the start of
  * [StartedApp], it launches the app from the launcher twice (first run, then a later start),
  * follows each screen the app opens, saves a PNG of it under target/screens and prints its
- * visible text.
+ * visible text. The page target/screens/index.html shows the pictures of the run next to their
+ * texts, grouped by start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : StartedApp() {
     private val out = File("target/screens").apply { mkdirs() }
     private var shots = 0
+    private val overviewFile = File(out, "index.html")
+
+    /** The overview page so far, without its closing tags. */
+    private val overview = StringBuilder(
+        """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta charset="utf-8">
+        <title>Screens of the app's start</title>
+        <style>
+        section { display: flex; align-items: flex-start; margin-bottom: 24px; }
+        img { width: 270px; border: 1px solid #999; }
+        </style>
+        </head>
+        <body>
+        """.trimIndent()
+    )
 
     @Test
     fun start() {
@@ -30,6 +50,7 @@
 
     private fun start(label: String) {
         println("== $label")
+        addToOverview("\n<h2>$label</h2>\n")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var steps = 0
         while (intent != null && steps++ < 4) {
@@ -66,6 +87,21 @@
         val file = File(out, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("-- ${activity.javaClass.simpleName} (${file.path})")
-        root.visibleTexts().forEach { println("   ${it.replace('\n', ' ')}") }
+        val items = StringBuilder()
+        root.visibleTexts().forEach {
+            val line = it.replace('\n', ' ')
+            println("   $line")
+            items.append("<li>${TextUtils.htmlEncode(line)}</li>\n")
+        }
+        addToOverview(
+            "<h3>${file.name}</h3>\n" +
+                "<section>\n<img src=\"${file.name}\" alt=\"${file.name}\">\n<ul>\n$items</ul>\n</section>\n"
+        )
+    }
+
+    /** Adds [html] to the overview page and writes it at once, so that a failed run leaves its screens too. */
+    private fun addToOverview(html: String) {
+        overview.append(html)
+        overviewFile.writeText("$overview</body>\n</html>\n")
     }
 }
